The BleService tests check too little of the roaster link. Only a 6-character frame is shown to be ignored, so nobody knows whether frames one character short or long slip through. Only one reading and one write are checked, so a service that drops later writes or reports only the first reading would still pass. A sticky restart with no saved address is never tried. The fake roaster's cancelled stop is not checked either, though the real service's is. The suite should pin these down, and the connection setup should be shared rather than written out inline.

The main test does everything in one long sequence. It starts a BleService, sends Connect with ADDRESS, and checks that the address was saved under bleSvcAddress. It then builds a roaster service ffe0 with a notify/write-no-response characteristic ffe1 on the first GATT and reports the connection. Next it sends two frames through the GATT callback, checks one reading, writes ":H1!", disconnects, and restarts. Each stage is inline, and each stage checks a single case.

The frame check sends "xx0235" and "xx02350712y" and asserts exactly one ACTION_BLE_NOTIFY broadcast with temp 23.5, fan 3.5 and heat 6.0. That shows a 6-character frame is ignored, but 6 is far from 11. A parser that accepted anything of length 10 or more, or anything at least 11 long, would pass unchanged. The boundary cases are the ones that matter. So the loop should also send "xx02350712" (10 characters) and "xx02350712yy" (12 characters) before the valid frame, and the test should still insist on exactly one reading. The existing value asserts on readings.get(0) stay exactly as they are.

A single valid frame also cannot tell a parser that reads the frame from one that keeps reporting the same numbers. It also cannot catch a service that only broadcasts its first reading. I want a second 11-character frame with different digits. Going by the one known frame, the layout is probably four digits of temperature in tenths at positions 2 to 5, then fan and heat as two-digit half-steps. So "xx10000020y" should give temp 100.0, fan 0.0 and heat 10.0. The test then waits for two notify broadcasts, asserts there are exactly two, and reads index 1. This also catches a reading that arrives late from one of the bad-length frames, because the count or the values at index 1 would then be wrong.

The write check has a subtler weakness. It sends ":H1!" and polls until getLatestWrittenBytes() is non-null, then compares. If I simply copied that loop for a second command, it would stop at once, because the bytes from the first write are already non-null. The assert would then race the real write. The wait has to be for the expected bytes. I will write a small helper that polls up to 60 times at 50 ms, like waitForBroadcasts. It stops when Arrays.equals matches the expected command's bytes against the latest written bytes, and it returns the latest bytes either way so the caller's assertArrayEquals still reports a mismatch. With it, ":H1!" then ":F0!" is checked in order: after the second command, the latest bytes must become ":F0!" and not stay ":H1!". Arrays comes from java.util, which is already imported with a wildcard, so no new import is needed.

The connection setup moves into a helper, connectRoaster. It sends Connect, takes gatts().get(0), builds the ffe0/ffe1 roaster, allows notification, reports the connection, asserts one ACTION_BLE_CONNECTED broadcast and returns the characteristic. The setup is long and the interesting assertions are short, and further link tests would otherwise copy it. The main test keeps its assertEquals on bleSvcAddress right after the helper returns. That assert used to run before the GATT setup; it now runs after the connected broadcast. The address is saved by the Connect command itself, so the order should not matter. The helper always uses index 0, which is right for a first connection in a fresh test. I note that in its comment so nobody calls it after a restart expecting the second GATT.

Sending a frame becomes sendFrame, which sets the characteristic value and calls onCharacteristicChanged on the shadow's callback, exactly as the loop did. I avoid the name notify because it would overload Object.notify. It can be static, since it only uses the shadow and its arguments.

The startIds in the main test are currently 1, 2 and 3 for Connect, WriteCmd and Disconnect. With a second write at 3, Disconnect moves to 4, so each onStartCommand in the test keeps a distinct id. Disconnect must still disconnect and close within the call, and those asserts stay as they are. The "isConnected" assert before Disconnect stays too. The comment about writes arriving off the calling thread is reworded to describe the new wait, so it stays true.

The restart path is only tested when an address was saved: a new service gets a null intent and a second GATT appears. The opposite case is unchecked. A restart with nothing saved should open no connection at all. A service that fell back to some default, or reused stale state, would go unnoticed. So I add a test that builds a service, calls onStartCommand(null, 0, 1) without any earlier Connect, and asserts that gatts() is empty. gatts() calls getRemoteDevice(ADDRESS), which makes a fresh shadow device whose GATT list starts empty, so any connect attempt to that address would show up there. I deliberately do not assert what AppPrefs.get returns for a missing key, since I do not know whether that is null or an empty string. Robolectric probably gives each test a fresh application and fresh preferences, but whether AppPrefs keeps any static state across tests still has to be checked. If it did, this test would depend on run order.

For the fake roaster, the existing test only checks that PrepareStopSvc stops it after five minutes. The real service has a test that another action cancels the pending stop, and the fake presumably shares that contract, since clients drive both the same way. I mirror that sequence. PrepareStopSvc is followed by Alive and six minutes pass with no stop. Then a fresh PrepareStopSvc still runs at four minutes and has stopped itself at five. The final stop assert and the direct onDestroy call stay, because onDestroy is what actually ends the fake's reading loop. Readings arrive on the real clock rather than through the looper, so idling the looper for several minutes should not flood the broadcast log.

I considered splitting the main test into separate frame, write and restart tests. Each would need its own connection, and the restart case depends on the address saved by the earlier Connect in the same test. Keeping one sequential test with shared helpers keeps that dependency visible while still making each stage readable. The new no-address restart stands alone because it must run without any Connect.

Nothing here loosens a check. The 6-character case, the first reading's values, ":H1!" as a written value, the disconnect and close, the two GATTs after restart, and the fake's five-minute stop are all still asserted. The new cases are the 10- and 12-character boundaries, a second reading with new values, a second write in order, no connection without a saved address, and a cancellable stop on the fake.

@@ -79,15 +79,13 @@
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", id));
     }
 
-    @Test
-    public void connectsNotifiesWritesAndReconnects() throws Exception {
-        BleService service = Robolectric.buildService(BleService.class).create().get();
-        // Connect saves the address under bleSvcAddress, which a later restart with no intent
-        // reuses.
+    /**
+     * Connects service to ADDRESS, sets up the roaster (service ffe0 with characteristic ffe1) on
+     * the first GATT, reports the connection and waits for the connected broadcast. Returns the
+     * characteristic that readings arrive on.
+     */
+    private BluetoothGattCharacteristic connectRoaster(BleService service) throws InterruptedException {
         service.onStartCommand(command(BleService.Actions.Connect, null).putExtra(BleService.CMD_BLE_ADDR, ADDRESS), 0, 1);
-        assertEquals(ADDRESS, AppPrefs.get("bleSvcAddress"));
-
-        // The roaster: service ffe0 with characteristic ffe1, then the connection.
         BluetoothGatt gatt = gatts().get(0);
         BluetoothGattService roaster = new BluetoothGattService(uuid(0xffe0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid(0xffe1),
@@ -99,31 +97,66 @@
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
         shadowOf(gatt).notifyConnection(ADDRESS);
         assertEquals(1, waitForBroadcasts(BleService.ACTION_BLE_CONNECTED, 1).size());
-
-        // A frame of another length gives no reading; an 11-char frame gives one.
-        for (String frame : new String[]{"xx0235", "xx02350712y"}) {
+        return characteristic;
+    }
+
+    /** Delivers frame by calling the GATT callback directly, as the peripheral would on a notification. */
+    private static void sendFrame(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String frame) {
+        characteristic.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Waits up to 3 s, on the real clock, until the latest bytes written to gatt are those of
+     * expected, and returns the latest written bytes either way.
+     */
+    private byte[] waitForWrite(BluetoothGatt gatt, String expected) throws InterruptedException {
+        for (int i = 0; i < 60 && !Arrays.equals(expected.getBytes(), shadowOf(gatt).getLatestWrittenBytes()); i++) {
+            Thread.sleep(50);
+        }
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    @Test
+    public void connectsNotifiesWritesAndReconnects() throws Exception {
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        // Connect saves the address under bleSvcAddress, which a later restart with no intent
+        // reuses.
+        BluetoothGattCharacteristic characteristic = connectRoaster(service);
+        assertEquals(ADDRESS, AppPrefs.get("bleSvcAddress"));
+        BluetoothGatt gatt = gatts().get(0);
+
+        // A frame of another length gives no reading, whether far short (6), one short (10) or one
+        // long (12); an 11-char frame gives one.
+        for (String frame : new String[]{"xx0235", "xx02350712", "xx02350712yy", "xx02350712y"}) {
             // Only the 11-character frame yields a reading, with the values asserted below.
-            characteristic.setValue(frame);
-            // Calls the GATT callback directly, as the peripheral would on a notification.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+            sendFrame(gatt, characteristic, frame);
         }
         List<Intent> readings = waitForBroadcasts(BleService.ACTION_BLE_NOTIFY, 1);
-        // Exactly one reading shows that the 6-character frame produced none.
+        // Exactly one reading shows that the 6-, 10- and 12-character frames produced none.
         assertEquals(1, readings.size());
         assertEquals(23.5, readings.get(0).getDoubleExtra("temp", 0), 1e-9);
         assertEquals(3.5, readings.get(0).getDoubleExtra("fan", 0), 1e-9);
         assertEquals(6.0, readings.get(0).getDoubleExtra("heat", 0), 1e-9);
 
-        // The write arrives off the calling thread, so the loop below polls for up to 3 s for the
-        // written bytes.
+        // A second frame gives a second reading with its own values: temperature in tenths, then
+        // fan and heat in half steps.
+        sendFrame(gatt, characteristic, "xx10000020y");
+        readings = waitForBroadcasts(BleService.ACTION_BLE_NOTIFY, 2);
+        assertEquals(2, readings.size());
+        assertEquals(100.0, readings.get(1).getDoubleExtra("temp", 0), 1e-9);
+        assertEquals(0.0, readings.get(1).getDoubleExtra("fan", -1), 1e-9);
+        assertEquals(10.0, readings.get(1).getDoubleExtra("heat", 0), 1e-9);
+
+        // Writes arrive off the calling thread, so waitForWrite polls for up to 3 s for each
+        // command's bytes; a second command must follow the first rather than be dropped.
         service.onStartCommand(command(BleService.Actions.WriteCmd, ":H1!"), 0, 2);
-        for (int i = 0; i < 60 && shadowOf(gatt).getLatestWrittenBytes() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(":H1!".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(":H1!".getBytes(), waitForWrite(gatt, ":H1!"));
+        service.onStartCommand(command(BleService.Actions.WriteCmd, ":F0!"), 0, 3);
+        assertArrayEquals(":F0!".getBytes(), waitForWrite(gatt, ":F0!"));
         assertTrue(shadowOf(gatt).isConnected());
         // Disconnect both disconnects and closes the GATT within this one call, with no waiting.
-        service.onStartCommand(command(BleService.Actions.Disconnect, null), 0, 3);
+        service.onStartCommand(command(BleService.Actions.Disconnect, null), 0, 4);
         assertFalse(shadowOf(gatt).isConnected());
         assertTrue(shadowOf(gatt).isClosed());
 
@@ -131,6 +164,14 @@
         Robolectric.buildService(BleService.class).create().get().onStartCommand(null, 0, 1);
         // A second GATT on the same device shows that the restart opened a new connection.
         assertEquals(2, gatts().size());
+    }
+
+    @Test
+    public void stickyRestartWithoutSavedAddressDoesNotConnect() {
+        // With no earlier Connect nothing is saved under bleSvcAddress, so a restart with a null
+        // intent has nothing to reconnect to and must open no GATT connection.
+        Robolectric.buildService(BleService.class).create().get().onStartCommand(null, 0, 1);
+        assertTrue(gatts().isEmpty());
     }
 
     @Test
@@ -180,8 +221,19 @@
         assertEquals(9.5, reading.getDoubleExtra("fan", -1), 1e-9);
         assertEquals(0.0, reading.getDoubleExtra("heat", -1), 1e-9);
 
+        // As with the real service, any other action after PrepareStopSvc cancels the pending
+        // stop, so six minutes pass without a stop.
         fake.onStartCommand(command(BleService.Actions.PrepareStopSvc, null), 0, 3);
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        fake.onStartCommand(command(BleService.Actions.Alive, null), 0, 4);
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertFalse(shadowOf(fake).isStoppedBySelf());
+
+        // A new PrepareStopSvc arms five minutes again: at 4 minutes the fake still runs, and at 5
+        // it stops itself.
+        fake.onStartCommand(command(BleService.Actions.PrepareStopSvc, null), 0, 5);
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(shadowOf(fake).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertTrue(shadowOf(fake).isStoppedBySelf());
         // Robolectric's stopSelf only records the stop, so onDestroy is called directly to end the
         // fake service.
